A resource record holds the path of its cached file and the md5 it should have, but nothing on the record relates the two. A truncated or overwritten file looks as good as an intact one, because all the record reports is the size. Let a caller ask a record whether its local file really matches the recorded checksum. The answer should tell apart a match, a mismatch, a missing file, a file that cannot be read, and a record without a usable md5. Asking must not throw on read errors or alter the record, and the reported size must stay as it is.

ResourceInfo carries both halves of an integrity check, md5 and filePath, but never brings them together. The only member here that touches the disk is fileSize, which builds a java.io.File from filePath and returns its length, or 0 when filePath is null or no such file exists. A size alone says little, because the constructor has no expected size to compare it with. cacheStatus is a mutable constructor property, so it holds whatever was last assigned and can disagree with the disk.

Take a record whose md5 is 5d41402abc4b2a76b9719d911017c592 and whose file holds the five bytes of "hello". Today fileSize gives 5, and that is all the record can say about the file. If a write was cut short and only "hell" reached the disk, fileSize gives 4, which looks equally plausible. With the new checkFile, the first file yields MATCH and the second yields MISMATCH, while fileSize still gives 5 and 4.

I want the check on the record itself, because its inputs are exactly two of the record's own properties. Code under app.offline2 already takes a ResourceInfo, so it can ask the object it holds without passing a path and a checksum to a separate helper. Extending fileSize to return 0 for a damaged file would be the wrong route: a property that reports a size would then hide a full read of the file, and existing readers would get different numbers. So fileSize keeps its result, and only the construction of the File moves into a small localFile function that both members share.

A Boolean would be too coarse. "Not verified" could mean that the file needs downloading again, that the record never had a checksum, or that storage failed for a moment, and a caller probably wants to react differently to each. A nested enum, FileCheck, with MISSING, NO_CHECKSUM, UNREADABLE, MISMATCH and MATCH keeps these cases apart. Nesting it also avoids claiming another top-level name in the package.

The order of the tests matters. The file comes first: a null filePath, an empty path or a directory is not a regular file, so the result is MISSING whatever md5 holds. Next comes the checksum, which must be exactly 32 hex digits. A null, empty or shortened value gives NO_CHECKSUM, since calling it a mismatch would condemn a file that nobody can judge. Only then is the file read, so a record without a usable md5 costs no hashing. The comparison ignores case, so an upper-case md5 still matches.

The file can vanish or become unreadable between the isFile test and the read. Opening or reading it then throws an IOException, which checkFile turns into UNREADABLE, so the caller needs no try block of its own. I catch only IOException, because anything else would be a programming error that should surface. The use block closes the stream on both paths.

Cached resources may be large, so the digest is fed through a fixed buffer instead of loading the whole file into memory. The hex conversion needs care with small and negative bytes. Each byte is masked with 0xff and padded to two digits. The MD5 of an empty file, d41d8cd98f00b204e9800998ecf8427e, contains the bytes 00, 04 and 09, and without padding it would come out as 29 characters and never match. The check blocks for as long as the read takes, so the comment on checkFile says to call it off the main thread. I do not cache the outcome, because the file can change behind the record and both properties it depends on are mutable.

Nothing is added to the constructor, so existing calls that build a record still compile, and the eleven fields that equals and hashCode cover, according to the header comment, stay the same eleven. checkFile neither reads nor writes cacheStatus; whether a mismatch should change the status or trigger a new download is for the caller to decide. One assumption remains to be checked: md5 is probably the checksum of the file stored at filePath, but if some resource types are unpacked after download, it may describe the archive instead. I state the assumption in the class comment so that a caller can see it.

A test should write "hello" to a temporary file and expect MATCH for the checksum above in both lower and upper case, then truncate the file and expect MISMATCH. It should cover an empty file with its own checksum, which pins the zero padding. A null path, a path to nothing and a directory should each give MISSING, and a null or 31-digit md5 with an existing file should give NO_CHECKSUM. Finally, it should assert that fileSize is still 0 for a null path and that cacheStatus is untouched after a mismatch.

@@ -2,7 +2,8 @@
  * Holds one offline resource record: its id, update time, checksum, url, cache status, type, local
  * file path and web matching fields. equals and hashCode are written out over all eleven
  * constructor fields, so two records are equal only when every field matches. The derived fileSize
- * is left out of both, and each read of it goes to the file system.
+ * is left out of both, and each read of it goes to the file system. checkFile compares the local
+ * file with the recorded checksum; it reads the whole file on every call and stores nothing.
  */
 package com.alnera.lib.offline_resource.model
 
@@ -10,14 +11,53 @@
 import app.builder.StringFieldAppender
 import app.socket.MessageLogFilter
 import app.text.AppHelper
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 /**
  * Only the first seven fields must be passed. OfflineWebView treats an isRedirect of 1 as a
  * redirect.
+ *
+ * checkFile takes md5 to be the MD5 of the file at filePath, written as 32 hex digits in either
+ * case.
  */
 data class ResourceInfo(var id: String?,var uTimes: Long,var md5: String?,var url: String?,var cacheStatus: CacheStatus?,var type: Int,var filePath: String?,var web: String? = AppHelper.decodeString("") ,var webMatchRule: Int = 0,var isRedirect: Int = 0,var subtype: String? = AppHelper.decodeString("") ){
     /** Size in bytes of the cached file at filePath; 0 when there is no such file. */
-    val fileSize: Long get() = filePath?.let { java.io.File(it).length() } ?: 0L
+    val fileSize: Long get() = localFile()?.length() ?: 0L
+
+    /** What checkFile found out about the cached file. */
+    enum class FileCheck {
+        /** filePath is null or does not lead to a regular file. */
+        MISSING,
+        /** The file exists, but md5 is not 32 hex digits, so there is nothing to compare with. */
+        NO_CHECKSUM,
+        /** The file exists, but reading it failed. */
+        UNREADABLE,
+        /** The content of the file does not have the recorded md5. */
+        MISMATCH,
+        /** The content of the file has the recorded md5. */
+        MATCH
+    }
+
+    /**
+     * Compares the cached file with md5. This blocks while the whole file is read, so call it off
+     * the main thread. The record, including cacheStatus, is left as it is.
+     */
+    fun checkFile(): FileCheck {
+        val file = localFile()
+        if(file == null || !file.isFile) return FileCheck.MISSING
+        val expected = md5?.takeIf { it.matches(Regex("[0-9a-fA-F]{32}")) }
+            ?: return FileCheck.NO_CHECKSUM
+        val actual = try {
+            md5Hex(file)
+        } catch (e: IOException) {
+            return FileCheck.UNREADABLE
+        }
+        return if(actual.equals(expected, ignoreCase = true)) FileCheck.MATCH else FileCheck.MISMATCH
+    }
+
+    private fun localFile(): File? = filePath?.let { File(it) }
 /**
  * Each helper call appends the previous field's value and then the label of the next field.
  * cacheStatus is appended directly, and the last call adds the closing text and returns the
@@ -84,4 +124,18 @@
 intVal = intVal *31 + webMatchRule
 intVal = intVal *31 + isRedirect
 intVal = intVal *31 + (subtype?.hashCode()?: 0)
-return intVal;  }}
+return intVal;  }
+/**
+ * Reads the file in buffer-sized pieces and returns its MD5 as 32 lower-case hex digits. Each byte
+ * is padded to two digits, so leading zeros are kept.
+ */
+private fun md5Hex(file: File): String{val digest = MessageDigest.getInstance("MD5")
+file.inputStream().use { input ->
+val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+var count = input.read(buffer)
+while(count != -1){
+digest.update(buffer, 0, count)
+count = input.read(buffer)
+}
+}
+return digest.digest().joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') } }}
